The advertisement details screen loads its figures when it opens, when the owner pulls to refresh, or after a successful update. An owner who leaves it open on a running advertisement keeps reading old numbers, and the screen does not show that the advertisement has stopped running until they pull.

While a running advertisement's details are in front, the screen should reload by itself about once a minute. It should do nothing in the background or for advertisements that are not running. A failed automatic reload should stay silent and be tried again later, unless the owner has pulled to refresh and is waiting for it.

The header comment of this class sets out when data is fetched: when the view is set up, on pull-to-refresh, and after a successful update. Nothing here is driven by time. Once fillData has written its texts, they stay as they are until the owner does something. For an advertisement that is running this is the awkward case, because its figures are the ones that probably move while someone is watching.

The cause is simply a missing trigger. The load itself is already in good shape: GetAdsDetailByJournalIDTask fetches by journal ID, a success ends in fillData, and isFetchingData keeps fetchAdvertiseDetail from starting a second load. So I want to reuse that task and add only a timer around it, not a second request path with its own parsing and drawing.

For the timer I choose a Handler on the main looper with a single Runnable that is posted with a delay. A repeating java.util.Timer would tick on its own thread, and I would have to come back to the UI thread before reading isFetchingData or starting an AsyncTask. It would also keep ticking at a fixed rate however long a load takes. Posting one delayed run at a time means the next wait starts only after the previous load has been dealt with, so slow responses cannot pile up.

Scheduling lives in one method, scheduleAutoRefresh. It first removes any pending run, then posts a new one only if the fragment is resumed, mAdsDetail is present and its status equals RUNNING. Because it always clears before posting, it can be called from several places without ever leaving two runs queued. It also works as the off switch: calling it with any other status just removes what was pending.

The natural place to call it is the end of fillData, inside the block that requires a loaded detail. Every redraw passes through there, so the decision always follows the status that has just been put on screen. The pause and continue tasks probably redraw through the same method, in which case a resumed advertisement starts reloading and a paused one stops without those tasks knowing about the timer.

A failed load does not reach fillData, so the failure branch of onPostExecute has to schedule the next attempt itself. Without that, one dropped request would end the automatic reloads until the owner pulled or came back to the screen. I put the call ahead of the toast in that branch, so showing the message cannot get in the way of the next attempt.

The toast needs thought. Today the else branch always shows load_data_failed. That is right for a load somebody asked for, but a message every minute on a weak connection would be a nuisance. The task therefore has to know why it was started, and I pass that through its constructor as isAutoRefresh. fetchAdvertiseDetail passes false, so the loads that exist today keep their message.

There is one overlap to cover. If the owner pulls while an automatic load is in flight, fetchAdvertiseDetail sees isFetchingData set and starts nothing, so the spinner is in effect waiting for the quiet load. If that load failed silently, the spinner would stop with no explanation. So the toast also appears when swipeRefreshLayout.isRefreshing() is true. An automatic load never turns the spinner on, which makes that a fair sign that a person is waiting.

Having no connection is handled the same way. fetchAdvertiseDetail shows the no_connection toast in that case, which suits a pull but not a timer. The automatic path therefore has its own small method: if no load is running and checkConnection passes, it starts the task, and otherwise it just schedules another attempt. I prefer that to adding a quiet parameter to fetchAdvertiseDetail, whose offline branch is about the spinner and the message, neither of which applies here.

The screen's lifecycle sets the other limit. onPause removes the pending run, and onResume schedules again if the detail already held is a running one. On the very first show mAdsDetail is null, so onResume posts nothing and the first successful load begins the cycle. If a load finishes after the screen has been paused, the isResumed check keeps it from posting a new run, so nothing goes on polling in the background. After a return the owner waits up to one interval before the first automatic reload, unless setting up the view again triggers a load sooner, which I find acceptable.

Take a running advertisement opened with 120 views, where the server holds 135 a minute later. Under the present lines the screen still says 120 after one minute and after ten, until the owner pulls. With the timer, fillData posts a run for 60,000 milliseconds later, that run loads the detail again, and the screen shows 135 and queues the next run. If the reply says the advertisement is no longer running, fillData redraws for the new status, scheduleAutoRefresh finds something other than RUNNING, and the reloads end there.

Now take a reload that fails. If the owner pulled, isAutoRefresh is false and load_data_failed appears exactly as it does now. If the timer started it and the spinner is off, nothing appears, the old figures stay and another attempt is queued 60 seconds ahead. If the timer started it and the owner pulled in the meantime, isRefreshing() is true and the message does appear.

One minute is a judgement: short enough that the figures look alive, long enough that an open screen sends roughly one request a minute. I keep it as a constant in milliseconds so it is easy to adjust. Limiting it to RUNNING is deliberate too, since a detail in another status probably has no moving figures to justify the traffic. The header comment lists what starts a load, so it has to mention the new trigger or it becomes false. newInstance keeps its signature, and both FeedAdsActivity and SetupBoostFeedFragment go on opening the screen with a journal ID and a name as before.

A test should pin down the scheduling rule more than the drawing. With a main looper that can be advanced, a resumed fragment holding a RUNNING detail should start exactly one load after 60 seconds, and none when the status differs or after onPause. Two calls to scheduleAutoRefresh in a row should still give a single load. For the failure branch, three cases matter: a requested load shows the toast, an automatic one with the spinner off does not, and an automatic one with the spinner on does. It is also worth checking that an automatic failure is followed by another attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows the advertisement details of one boosted journal post and lets its owner pause, resume,
  * update or delete it. newInstance stores a journal ID and owner name, which onCreate reads back.
- * A background load starts when the view is set up, on pull-to-refresh, or after a successful
- * update. A successful load stores the result in mAdsDetail, and fillData turns that into button
+ * A background load starts when the view is set up, on pull-to-refresh, after a successful
+ * update, or about once a minute while the advertisement is running and the screen is in front.
+ * A successful load stores the result in mAdsDetail, and fillData turns that into button
  * visibility and field text. The pause and continue tasks call the service and then fetch the
  * detail again to redraw it. The country list is shared by the cache, this fragment and the fetch
  * task, and it is used to turn country IDs into names.
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -52,7 +55,28 @@
 	 */
 	private static final String EXTRA_ADS_OWNER = "vn.com.cyretro.viewcontroller.more.golfads.AdsDetailsFragment.golferName";
 
+	/**
+	 * Wait before the next automatic reload of a running advertisement, in milliseconds.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
 	// PRIVATE VALUE
+	/**
+	 * Holds at most one pending run of autoRefreshRunnable, because scheduleAutoRefresh removes
+	 * the old one before it posts a new one.
+	 */
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			try {
+				autoRefreshAdvertiseDetail();
+			} catch (Exception e) {
+				GolfHCPCommon.handleException(e);
+			}
+		}
+	};
 	private long journalID;
 	private String golferName;
 	/**
@@ -388,7 +412,7 @@
 		// turns it off.
 		if (GolfHCPCommon.checkConnection(getActivity())) {
 			if (!isFetchingData) {
-				new GetAdsDetailByJournalIDTask(mCountryList)
+				new GetAdsDetailByJournalIDTask(mCountryList, false)
 						.execute(journalID);
 			}
 		} else {
@@ -527,8 +551,53 @@
 				}
 			}
 
-		}
-
+			// Every redraw decides again whether the automatic reload goes on, so it follows the
+			// status that is now on screen.
+			scheduleAutoRefresh();
+		}
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// On the first show mAdsDetail is still null and nothing is posted. The first successful
+		// load then starts the cycle through fillData.
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Replaces any pending automatic reload with a new one. Only a running advertisement on a
+	 * resumed screen gets one, and in any other case the pending reload is just removed.
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (isResumed()
+				&& mAdsDetail != null
+				&& mAdsDetail.getAdsStatus() == GolfHCPEnum.AdsStatusEnum.RUNNING
+						.getValue()) {
+			autoRefreshHandler.postDelayed(autoRefreshRunnable,
+					AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Reloads the detail without the spinner or a no-connection toast. When no load can start
+	 * now, it only waits for the next turn.
+	 */
+	private void autoRefreshAdvertiseDetail() {
+		if (!isFetchingData && GolfHCPCommon.checkConnection(getActivity())) {
+			new GetAdsDetailByJournalIDTask(mCountryList, true)
+					.execute(journalID);
+		} else {
+			scheduleAutoRefresh();
+		}
 	}
 
 	/**
@@ -543,13 +612,20 @@
 		 */
 		private AdsDetail adsDetail;
 		private List<Country> countryList;
+		/**
+		 * True when the timer started this load and not the user, so a failure is normally not
+		 * announced.
+		 */
+		private boolean isAutoRefresh;
 
 		/**
 		 * Receives the fragment's list as it stood when the fetch started. An empty or null list
 		 * makes doInBackground download a fresh one.
 		 */
-		public GetAdsDetailByJournalIDTask(List<Country> countryList) {
+		public GetAdsDetailByJournalIDTask(List<Country> countryList,
+				boolean isAutoRefresh) {
 			this.countryList = countryList;
+			this.isAutoRefresh = isAutoRefresh;
 		}
 
 		@Override
@@ -611,8 +687,15 @@
 
 					fillData();
 				} else {
-					GolfHCPCommon.showCustomToast(getActivity(),
-							getString(R.string.load_data_failed), true);
+					// A failed load does not reach fillData, so the next automatic reload is
+					// scheduled here.
+					scheduleAutoRefresh();
+					// An automatic reload fails silently, unless the user pulled to refresh in the
+					// meantime and the spinner is waiting for this load.
+					if (!isAutoRefresh || swipeRefreshLayout.isRefreshing()) {
+						GolfHCPCommon.showCustomToast(getActivity(),
+								getString(R.string.load_data_failed), true);
+					}
 				}
 			} catch (Exception e) {
 				GolfHCPCommon.handleException(e);
